The menu button always draws its icon in white, turning light grey while a finger is down. Both colors are fixed in the drawing code, so the icon disappears on a white or light toolbar, and a screen with its own palette cannot match it. We need a way to choose the normal and pressed colors of the icon from code, and to read them back, while the button is in use. A change should show at once. Buttons that never set a color must look exactly as they do now.

Today the button keeps a single Paint whose stroke width is set once in initPaint. At the top of onDraw it sets the color with `pressed ? 0xffd3d3d3 : 0xffffffff`. The pressed flag comes from dispatchTouchEvent, which sets it on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and calls invalidate each time. The squares and lines always come out white, or light grey during a touch. Nothing outside the class can change either value.

That fixed white is the weakness. The view draws no background of its own, so the icon only shows up when the parent is dark. Put the button on a light surface and the three squares and lines effectively vanish. The only remedy now is to copy the class. The colors are a property of the icon and belong on the icon, not behind a literal in onDraw.

I plan to keep the two literals as public constants for the defaults, one for the resting color and one for the pressed color. Each button gets two int fields initialised from them, and onDraw chooses between the fields instead of the literals. Callers get setters for the resting color and the pressed color, a combined setter for both, and a getter for each. Each setter calls invalidate, so a new color is painted on the next frame without the caller having to ask.

The code also suggests a few other ways to do this. One is to expose the Paint itself, but then callers could change the stroke width, and onDraw would overwrite their color anyway, since it sets the color on every draw. Another is to read the colors from XML attributes in the two attribute-taking constructors. That needs a declared styleable in the resources, which I cannot count on existing. Adding resource files to go with one view is more than this asks for, and the setters work from code in every setup.

A ColorStateList keyed on the framework pressed state would also work. But this view tracks pressing with its own flag from dispatchTouchEvent, and switching over would change the touch behaviour, which is not the goal. Two plain ARGB ints match what onDraw already does with Paint.setColor, and they keep the change small.

The defaults must not drift. The fields start at 0xffffffff and 0xffd3d3d3, which are the exact values onDraw uses now. So a button whose setters are never called draws the same pixels as before. With pressed false, the color is 0xffffffff before and after the change. With pressed true, it is 0xffd3d3d3 before and after.

If a screen calls the resting-color setter with 0xff333333, the resting icon becomes dark grey. A touch still turns it light grey, because the pressed color stays at its default until it is set too. That is why I also offer a setter that takes both colors in one call and invalidates once. A caller changing both then does not trigger two redraws.

The single setters return early when the new value equals the current one, so repeated calls with the same color do not schedule redraws. The combined setter always invalidates, which costs at most one extra frame.

The colors are full ARGB values passed straight to Paint.setColor, so alpha is honoured. A fully transparent color hides the icon, which is the caller's choice and nothing I need to guard against. Setting a color while the view is detached only stores it, because invalidate does nothing until the view is attached, and the stored color is used on the first draw. The field initialisers run before each constructor body and before any draw, so onDraw never sees an unset field.

Some comments need mending. The header comment says the icon paints light grey while pressed and white otherwise. That is now only the default, so I rewrite it to speak of the pressed and normal colors and to say that both can be changed. The comment on the paint field says the color is reset on every draw. That is still true, but I note it now comes from the chosen normal or pressed color. Nothing is renamed or removed: the three constructors, dispatchTouchEvent and the drawing geometry stay as they are, and no other file uses the class today.

A test should check that a freshly built button reports white and light grey from the getters. After the resting-color setter is called, the getter should return the new value and the pressed color should be unchanged. The combined setter should update both. A drawing test with a recording canvas, or a mocked one, can confirm that a draw with pressed false uses the resting color and a draw after ACTION_DOWN uses the pressed color. It should also confirm that ACTION_UP and ACTION_CANCEL bring back the resting color.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu icon of three small squares, each followed by a horizontal line, stacked top,
  * middle and bottom. Touch events set or clear a pressed flag and force a redraw, so onDraw paints
- * light grey while pressed and white otherwise.
+ * the pressed color while pressed and the normal color otherwise. The colors default to light grey
+ * and white and can be changed at any time, for example to keep the icon visible on a light bar.
  */
 package framework.popupmenu;
 
@@ -16,10 +17,20 @@
 
 public class MenuButton extends View {
     /**
-     * Stroke width is fixed in initPaint; the color is reset on every draw.
+     * Stroke width is fixed in initPaint; the color is reset on every draw from the normal or
+     * pressed color below.
      */
     private Paint paint;
     private boolean pressed;
+
+    /**
+     * Default colors: white at rest, light grey while pressed.
+     */
+    public static final int DEFAULT_ICON_COLOR         = 0xffffffff;
+    public static final int DEFAULT_PRESSED_ICON_COLOR = 0xffd3d3d3;
+
+    private int iconColor        = DEFAULT_ICON_COLOR;
+    private int pressedIconColor = DEFAULT_PRESSED_ICON_COLOR;
 
     public MenuButton(Context context) {
         super(context);
@@ -40,6 +51,37 @@
         int strokeWidth = DisplayUtil.dpToPx(getContext(), 2f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the ARGB color of the squares and lines while the button is not pressed.
+     */
+    public void setIconColor(int color) {
+        if( iconColor == color ) {
+            return;
+        }
+        iconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the squares and lines while the button is pressed.
+     */
+    public void setPressedIconColor(int color) {
+        if( pressedIconColor == color ) {
+            return;
+        }
+        pressedIconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both colors at once and redraws a single time.
+     */
+    public void setIconColors(int color, int pressedColor) {
+        iconColor = color;
+        pressedIconColor = pressedColor;
+        invalidate();
     }
 
     @Override
@@ -67,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(pressed ? 0xffd3d3d3 : 0xffffffff);
+        paint.setColor(pressed ? pressedIconColor : iconColor);
 
         int padding    = DisplayUtil.dpToPx(getContext(), 2f);
         int wMargin    = DisplayUtil.dpToPx(getContext(), 5f);
@@ -100,4 +142,18 @@
         canvas.drawRect(wMargin, by, wMargin + lengend, by + lengend, paint);
         canvas.drawLine(lx, by + padding, rx, by + padding, paint);
     }
+
+    /**
+     * Returns the ARGB color used while the button is not pressed.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Returns the ARGB color used while the button is pressed.
+     */
+    public int getPressedIconColor() {
+        return pressedIconColor;
+    }
 }
